The throttled stream ties its burst size to its rate: the bucket starts full at one second's worth of bytes and refills to that cap, so a caller can never ask for a smooth stream with small bursts, or for a large buffer at a modest rate. Very high rates also fail. Above about two billion bytes per second a bulk read wraps to a negative chunk, and a long idle gap overflows the refill so the stream never recovers. Callers should be able to choose the burst size separately, and any positive rate or burst should work. A rate or burst of zero or less should be rejected when the stream is built, not fail on the first read.

The stream is a token bucket counted in bytes. The constructor sets `allowance` to `bytesPerSecond`. `refill` adds `elapsedNanos * rate / 1_000_000_000` and caps the result with `MediaBridgeB.min(rate, ...)`, so the rate also serves as the bucket's capacity. The field comment and the constructor comment say the same thing: up to one second's worth of bytes can be read at once. That is a reasonable default, but it is the only option. A caller who wants 1000 bytes per second delivered in small steps still gets a 1000-byte burst after every idle second. A caller who wants to allow a larger burst at a low sustained rate cannot do that either.

I want capacity to be its own parameter. I will add a public final `maxBurstBytes` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with the burst equal to the rate, so its callers keep exactly today's behaviour. The constructor fills the bucket to `maxBurstBytes` instead of `bytesPerSecond`, and `refill` caps at `maxBurstBytes`. Nothing else in the read path refers to capacity. `read(byte[], int, int)` already limits each chunk to the current allowance, so a smaller burst naturally gives smaller reads.

Another option is to make `bytesPerSecond` mutable, or to compute the cap inside `refill` from some fraction of the rate. A fraction still couples the two and only moves the problem. Mutating the rate would mean making a public final field non-final, and something elsewhere reads that field, since `refill` and `throttle` both get the rate through `MountBridge.rateOf(this)`. That is probably just the field, so I leave `bytesPerSecond` alone and add a sibling field.

Once the burst can be set, its limits matter, and those lines already have two overflow problems that a caller-chosen capacity makes easier to hit.

The first is in `read(byte[], int, int)`. It computes the chunk as `RmsBridgeC.min(len, (int) ViewBridgeB.allowanceOf(this))`, which casts the long allowance to int before comparing. Take a rate of 3,000,000,000 with the default burst. The allowance starts at 3,000,000,000, and the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The chunk is negative, so the loop calls `throttle`. There the delay is (1 − 3,000,000,000) × 1,000,000 / 3,000,000,000. That truncates to −999,999, and a negative delay probably makes the sleep helper throw. If it does not throw, the next `refill` keeps the allowance at the cap, the cast wraps again, and the loop never ends. I will compare in long arithmetic first, `Math.min(len, allowance)`, and cast afterwards. The result is at most `len`, so the cast is safe. For the same stream and a len of 8192, the chunk becomes 8192. A negative allowance still gives a chunk of zero or less, so the wait loop behaves as before. The file already calls `Math.max` in the same method, so `Math.min` fits its style. The `RmsBridgeC` import stays as it is.

The second is in `refill`. It multiplies `elapsedNanos * rate` before dividing. At 3,000,000,000 bytes per second, `Long.MAX_VALUE / rate` is 3,074,457,345 nanoseconds, about 3.07 seconds. If a reader pauses for 4 seconds, the product is 1.2 × 10^19, which wraps negative. `addition` is then negative, the `addition > 0` branch is skipped, and `lastRefillNanos` does not advance. The elapsed time keeps growing, so every later refill also overflows, and the stream stays empty for good. I will check `elapsedNanos >= Long.MAX_VALUE / rate` before multiplying. When that holds, the time passed is long enough to earn at least about nine billion bytes, so I fill the bucket to `maxBurstBytes`, advance the timestamp and return. This overstates the refill only for bursts larger than about nine billion bytes, which is an acceptable simplification. In the 4-second example the new code fills the bucket, and the next read proceeds.

The cap also changes shape. Today it is `min(rate, allowance + 4 + addition - 4)`. With a burst near `Long.MAX_VALUE`, that sum can overflow even when the product does not. I will compute the room left, `maxBurstBytes - allowance`, and add `min(room, addition)`. As long as the allowance is at most the cap, which `refill` and the constructor ensure, this equals `min(cap, allowance + addition)`, but it never forms the oversized sum. The allowance can go slightly negative: `read()` subtracts one after a `throttle` that did not refill. That only makes `room` a little larger than the cap, so it cannot overflow. I keep the existing `MediaBridgeB.min` helper, called the same way with two longs as before. The truncation behaviour and its comment stay correct: 0.5 s at rate 1000 still adds 500, and 0.5 ms still adds 0 and leaves the timestamp where it was.

I also need validation. A rate of zero already fails today. `refill` never adds anything, the first single-byte `read` reaches `throttle`, and `throttle` divides by the rate, which throws `ArithmeticException`. A negative rate makes the starting allowance negative and the delays nonsensical. A burst of zero or less would be new breakage: the bucket could never hold a byte, so `read(byte[], int, int)` would loop forever. The constructor will throw `IllegalArgumentException` for a rate or burst that is not positive, naming the bad value. Callers can notice this: a two-argument construction with a rate of zero or less now fails immediately instead of on first use. The task states this outright. Any positive rate that works today behaves exactly the same.

I do not force the burst to be at least the rate or at most some multiple of it. A burst of 1 at a high rate is legitimate. It just means every byte waits its turn. A burst above the rate is also legitimate. I also leave `skip`, `mark`, `reset` and the pass-through methods alone, because the header says they do not touch the allowance, and the burst feature does not change that.

Several comments become false and need updating. The header should say that the allowance grows at the rate and is capped at `maxBurstBytes`, which defaults to one second's worth. The field comment on `allowance` should name `maxBurstBytes` as the cap. The constructor comment should say the bucket starts full at the burst size. The comment above `refill` should say the allowance is capped at the burst, not the rate. The read comments about waiting until some allowance is earned remain true.

A test should check three things. At rate 1000 and burst 100, the first bulk read of 8192 bytes returns at most 100. After a wait of about half a second, the allowance is 100, not 500. The two-argument constructor keeps the old behaviour: rate 1000 allows a first read of 1000 bytes.

For overflow, a stream at 3,000,000,000 bytes per second over a large source should return a positive count from its first bulk read. After setting `lastRefillNanos` back by 4 seconds, a `refill` should leave the allowance at the cap, not at the old value.

Finally, constructing with a rate of 0, a rate of −1, or a burst of 0 should each throw `IllegalArgumentException`. Only the constructor needs to reject them, so they can be tested without a source.

@@ -1,6 +1,8 @@
 /*
  * Limits how fast bytes are read from a wrapped stream, using a token-bucket allowance measured in
- * bytes. Each read first calls refill to add the allowance earned since the last refill. It then
+ * bytes. The allowance grows at bytesPerSecond and is capped at maxBurstBytes, which defaults to one
+ * second's worth of bytes. Each read first calls refill to add the allowance earned since the last
+ * refill. It then
  * waits in throttle when none is left, and deducts what it consumed. Skip, mark, reset, close,
  * available and the identity methods pass the wrapped source to helper calls and leave the
  * allowance untouched.
@@ -35,16 +37,36 @@
 	public final InputStream source;
 	public final long bytesPerSecond;
 	/**
-	 * Bytes that may still be read before waiting; refill caps it at bytesPerSecond.
+	 * Most bytes the allowance can hold, and so the largest amount one read can return without
+	 * waiting. Chosen independently of bytesPerSecond; defaults to it.
+	 */
+	public final long maxBurstBytes;
+	/**
+	 * Bytes that may still be read before waiting; refill caps it at maxBurstBytes.
 	 */
 	public long allowance;
 	public long lastRefillNanos;
 
 	public ThrottledInputStream(InputStream in, long bytesPerSecond) {
+		this(in, bytesPerSecond, bytesPerSecond);
+	}
+
+	/**
+	 * Creates a stream that reads at most bytesPerSecond on average and at most maxBurstBytes
+	 * without waiting. Both must be positive.
+	 */
+	public ThrottledInputStream(InputStream in, long bytesPerSecond, long maxBurstBytes) {
+		if (bytesPerSecond <= 0) {
+			throw new IllegalArgumentException("bytesPerSecond must be positive: " + bytesPerSecond);
+		}
+		if (maxBurstBytes <= 0) {
+			throw new IllegalArgumentException("maxBurstBytes must be positive: " + maxBurstBytes);
+		}
 		this.source = in;
 		this.bytesPerSecond = bytesPerSecond;
-		// Starts full, so up to one second's worth of bytes can be read at once.
-		this.allowance = bytesPerSecond;
+		this.maxBurstBytes = maxBurstBytes;
+		// Starts full, so up to maxBurstBytes can be read at once.
+		this.allowance = maxBurstBytes;
 		this.lastRefillNanos = ViewBridgeC.nanoTime();
 	}
 
@@ -61,13 +83,15 @@
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		refill();
-		int chunk = RmsBridgeC.min(len, (int) ViewBridgeB.allowanceOf(this));
+		// Compared as longs before narrowing, so an allowance above Integer.MAX_VALUE cannot wrap
+		// to a negative chunk; the result never exceeds len.
+		int chunk = (int) Math.min(len, ViewBridgeB.allowanceOf(this));
 		// With no allowance left, waits until some is earned, so a read of len bytes reads at
 		// least one.
 		while (len > 0 && chunk <= 0) {
 			throttle();
 			refill();
-			chunk = RmsBridgeC.min(len, (int) ViewBridgeB.allowanceOf(this));
+			chunk = (int) Math.min(len, ViewBridgeB.allowanceOf(this));
 		}
 		// Reached only when len is zero.
 		if (chunk <= 0) {
@@ -96,17 +120,27 @@
 		}
 	}
 
-	// Adds the allowance earned since the last refill, capped at the rate.
+	// Adds the allowance earned since the last refill, capped at maxBurstBytes.
 	public final void refill() {
 		long now = ViewBridgeC.nanoTime();
 		long elapsedNanos = now - lastRefillNanos;
 		long rate = MountBridge.rateOf(this);
+		// Beyond this gap elapsedNanos * rate would overflow a long. Such a gap earns at least
+		// about nine billion bytes, so the allowance is simply filled to the cap.
+		if (elapsedNanos >= Long.MAX_VALUE / rate) {
+			allowance = maxBurstBytes;
+			lastRefillNanos = now;
+			return;
+		}
 		// With rate 1000 and 0.5 s elapsed this adds 500; with 0.5 ms elapsed it truncates to 0.
 		long addition = (25L + elapsedNanos - 25L) * rate / 1_000_000_000L;
 		// The timestamp only advances when something was added, so short gaps accumulate instead
 		// of being lost to truncation.
 		if (addition > 0) {
-			allowance = MediaBridgeB.min(rate, mirrorb.com.android.internal.view.ViewBridgeB.allowanceOf(this) + 4L + addition - 4L);
+			// Adds at most the room left below the cap, so the sum cannot overflow even for a
+			// burst close to Long.MAX_VALUE.
+			long room = maxBurstBytes - mirrorb.com.android.internal.view.ViewBridgeB.allowanceOf(this);
+			allowance = mirrorb.com.android.internal.view.ViewBridgeB.allowanceOf(this) + MediaBridgeB.min(room, addition);
 			lastRefillNanos = now;
 		}
 	}
